The scan session keeps a zoom level and resets it to 0 whenever the session is cleared, but nothing can set or read it. The reset has no visible effect, and there is no way to carry a requested zoom through the session state to the camera.

Callers should be able to request a zoom level within a fixed normalized range, with values outside that range or not a number refused. They should be able to read the current level. They should also be able to learn, once per change, that the level moved, including when a session reset puts it back to no zoom.

Right now the class has a private float zoom that starts at 0, and resetSession sets it back to 0 next to clearing the tracker, the session and the tracked ids. The file header also lists zoom among the things reset clears. No method reads the field and none writes it with any other value, so the reset is dead work. Whatever drives the camera cannot ask this object what zoom the user wants. The state object is supposed to carry per-session scanning state between the engine and the callbacks, and zoom is per-session by the class's own reset logic. The gap is missing access plus missing change reporting.

A bare getter and setter would make the value reachable, but not in a useful way. The engine processes frames in a loop and only needs to touch the camera when the zoom actually moves. If it only had a getter, it would need its own copy of the last applied value to compare against, which duplicates state this class already owns. So I also want a one-shot change report. takeZoomChange returns whether the value moved since the previous call and clears that bit. It follows the same shape as collectRejectedCodes, which hands over what was gathered and then empties the map, and hasNewTrack, which goes through the tracker's didSeeNewTrackThenReset.

I considered reusing the existing didScan and didProcess style, where a flag is raised and resetFlags clears it. That would tie zoom changes to the per-frame flag reset the engine already does between callbacks, and a zoom request made outside a frame would be lost when resetFlags runs. A separate flag that only takeZoomChange clears avoids that coupling. That is why resetFlags is left alone.

For the range, I use two public constants, MIN_ZOOM = 0f and MAX_ZOOM = 1f. The existing 0 default becomes MIN_ZOOM, meaning no zoom, and 1 stands for the camera's maximum. A normalized range keeps this class free of any camera-specific zoom ratios. setZoom refuses NaN and anything below MIN_ZOOM or above MAX_ZOOM with an IllegalArgumentException whose message gives the bounds and the value. This matches how the class already reports misuse: addBarcode and addTrackedBarcode throw IllegalStateException with a message rather than silently ignoring the call. Clamping was the other option, but a value like 1.5 almost certainly means the caller mixed up scales, and clamping would hide that. NaN needs its own check because both comparisons are false for NaN, so without Float.isNaN it would pass the range test.

The writes go through one private helper, updateZoom. It raises zoomChanged only when the new value differs from the stored one. Setting the same value twice therefore does not cause a needless camera update. resetSession calls updateZoom(MIN_ZOOM) instead of assigning 0 directly, so a reset after zooming to 0.5 is reported as a change and the camera can be moved back. The constructor calls reset, and so resetSession, while zoom is already MIN_ZOOM, so a fresh object reports no pending change. That is the right starting point. Negative zero needs no special case: -0f < 0f is false, so it is accepted, and -0f != 0f is also false, so it counts as no change.

Two examples. Today, with a fresh state, nothing can be done with zoom at all, and resetSession's zoom = 0 has no effect anyone can see. With the new lines, setZoom(0.5f) stores 0.5. The first takeZoomChange returns true and the second returns false. A following resetSession brings getZoom back to 0.0, and the next takeZoomChange returns true again. Calling setZoom(1.5f) throws IllegalArgumentException saying zoom must be between 0.0 and 1.0 and got 1.5, and the stored zoom and the flag stay as they were.

Nothing existing changes behaviour. The zoom field keeps its default value of 0, and the other calls the engine makes, reset, resetSession, resetFlags and the setters, work as before. The engine still has to call takeZoomChange and getZoom where it talks to the camera, which probably happens in its frame or settings handling. That wiring is separate work. Until it exists, the new methods are only available to callers, and no current path changes.

Comments need to stay true. The header gains a sentence on setZoom and takeZoomChange. Its existing claim that reset clears zoom still holds, because the value still returns to MIN_ZOOM. The zoom field gets a doc comment stating the range and that resetSession sets it back to MIN_ZOOM, and the new flag is documented as cleared only by takeZoomChange.

Tests should pin down several cases. The boundaries 0 and 1 are accepted, and values just outside, NaN and the infinities are rejected without touching state. Setting the current value does not report a change. takeZoomChange reports each change exactly once. resetSession after a nonzero zoom reports a change and resetSession at zero does not. A newly constructed object reports no change.

@@ -5,6 +5,8 @@
  * them; collectRejectedCodes and getRejectedTrackIds then read what was gathered. release and
  * resetBarcodes only raise the didScan and didProcess flags, which resetFlags clears. reset clears
  * those flags plus the session, tracker, tracked ids and zoom, but leaves the rejection map alone.
+ * setZoom stores a requested zoom between MIN_ZOOM and MAX_ZOOM; takeZoomChange reports once
+ * whether it moved since the last call, including when resetSession puts it back to MIN_ZOOM.
  */
 package com.belritra.engine;
 
@@ -23,6 +25,11 @@
 import java.util.Set;
 
 public class ScanSessionState implements BarcodeResults {
+    /** Smallest zoom level, meaning no zoom. */
+    public static final float MIN_ZOOM = 0f;
+    /** Largest zoom level, meaning the camera's maximum zoom. */
+    public static final float MAX_ZOOM = 1f;
+
     private BarcodeScannerSession session;
     private ObjectTracker tracker;
 
@@ -42,7 +49,15 @@
      */
     private int recognitionState;
 
-    private float zoom = 0;
+    /**
+     * Requested zoom level, between MIN_ZOOM and MAX_ZOOM; set back to MIN_ZOOM by resetSession.
+     */
+    private float zoom = MIN_ZOOM;
+
+    /**
+     * Raised whenever zoom takes a new value; cleared only by takeZoomChange.
+     */
+    private boolean zoomChanged = false;
 
     private boolean didScan = false;
     private boolean didProcess = false;
@@ -101,6 +116,39 @@
         return height;
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Requests a zoom level. Values outside MIN_ZOOM..MAX_ZOOM, and NaN, are refused because the
+     * camera can only map this range. Setting the current value again does not count as a change.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Zoom must be between " + MIN_ZOOM + " and "
+                    + MAX_ZOOM + ", got " + zoom);
+        }
+        updateZoom(zoom);
+    }
+
+    /**
+     * Returns whether zoom changed since the previous call and clears that state, so each change
+     * is reported once.
+     */
+    public boolean takeZoomChange() {
+        boolean changed = zoomChanged;
+        zoomChanged = false;
+        return changed;
+    }
+
+    private void updateZoom(float zoom) {
+        if (this.zoom != zoom) {
+            this.zoom = zoom;
+            zoomChanged = true;
+        }
+    }
+
     @Override
     public List<Barcode> getBarcodes() {
         return (recognitionState == 2)
@@ -208,7 +256,8 @@
         session.clear();
         trackedIds.clear();
 
-        zoom = 0;
+        // Goes through updateZoom so a reset from a nonzero zoom is reported by takeZoomChange.
+        updateZoom(MIN_ZOOM);
     }
 
     public void clearTracker() {
